When a BusinessEventException wraps another exception, the wrapped exception is kept only in its own field and is reachable only through getLinkedException. The standard cause chain knows nothing of it. Printed stack traces stop at the business event exception, and any code that walks causes finds nothing underneath.

The linked exception should be the cause that the standard mechanism reports. Stack traces should show it under "Caused by". A cause set through the usual route should also count as the linked exception, and there should be an easy way to reach the innermost cause of a nested chain.

Today the three-argument constructor calls super(message) and stores the wrapped exception in the private linkedException field. The only way to reach it is getLinkedException. Throwable's own cause is never set, so getCause returns null for every instance. Callers such as PLSQLSubscription and PLSQLQueueHandler already ask for the linked exception by hand. Anything generic, like printStackTrace, a logging framework or a caller that walks getCause, sees a dead end. In practice the most useful part of a wrapped failure, the exception that actually went wrong underneath, drops out of every stack trace.

Take new BusinessEventException("Generate failed", new IllegalStateException("queue closed")). Today getCause() on it returns null, and printStackTrace prints only the business event frames. With the new lines, getCause() returns that IllegalStateException. Because Throwable's stack trace printing asks getCause, the output gains a "Caused by: java.lang.IllegalStateException: queue closed" section. getLinkedException still returns the same object it returns today.

The obvious route is to call super(message, linkedException) in the constructor. I do not want that. Throwable's two-argument constructor records the cause even when it is null, and after that any later initCause throws IllegalStateException. The no-argument constructor and the message-only constructors pass null through the same constructor. The subclasses BusinessEventNotWritableException and ValueFormatException might set a cause after construction. Making that throw would be a regression I cannot rule out from here. So I leave the super(message) call alone and override getCause instead. It returns linkedException when one is present, and otherwise falls back to super.getCause(), which gives either a cause set through initCause or null.

The other half is initCause. Someone who creates the exception with only a message and then calls initCause(someException) would reasonably expect getLinkedException to return it too. Otherwise the two views of the same exception disagree. My override calls super.initCause first, so Throwable's rules still apply: the cause may be set only once, and it may not be the exception itself. After that, if nothing was linked at construction and the cause is an Exception, it becomes the linked exception. An Error passed to initCause cannot fit in an Exception field. It stays only in Throwable's own cause, and getCause still reports it through the fallback. I keep the override synchronized to match Throwable's own initCause.

There is an edge case where both routes are used: an exception linked at construction and then a different one passed to initCause. Today that call succeeds and getCause reports the initCause value. I choose not to start throwing here, because that would change what existing code gets. The call still succeeds, but the linked exception stays the reported cause, since that is what the caller chose when building the object. The javadoc on initCause says so, so nobody has to guess.

I also want a helper that walks to the innermost cause. BusinessEvent wraps exceptions into a new BusinessEventException with its two-argument constructor. EventDispatcher does the same with unexpected exceptions. So chains of two or three business event exceptions around one real failure are probably common. getRootCause starts at this exception and follows getCause until it runs out, then returns the last throwable it reached. For a lone exception with nothing linked it returns this. For BusinessEventException("outer", new BusinessEventException("inner", ioException)) it returns ioException, where today a caller would have to call getLinkedException twice and cast in between.

A chain can loop. One exception can have a second passed to initCause while the second was linked to the first at construction. A naive walk would spin forever there. I keep a list of the throwables already seen and stop before revisiting one, so a loop ends at the last distinct throwable. The file has no generics anywhere, so I use a raw List and ArrayList, which means two new java.util imports. contains relies on equals. Throwable does not override it and exception classes almost never do, so in practice this compares identity.

Several comments need updating. The class javadoc should say that a linked exception is reported as the standard cause. The linkedException field javadoc should mention getCause and the initCause fill-in. The javadoc on the message-and-linked-exception constructor currently talks about "an indication of type" even though it takes none, and that is the natural place to say that getCause reports the linked cause. A one-line comment next to the assignment in the full constructor ties the field to getCause for the next reader.

Nothing else changes. getMessage is untouched, so the errMsg EventDispatcher builds from toString() keeps its exact text. getExceptionType and the ERROR and WARNING constants are the same. The source handling used by the agent listener, setSource, getSource and the EXCP_SOURCE_WF default, is untouched, so requeue decisions do not move. Every constructor keeps its signature and its default error type. The one difference callers will notice is that getCause is no longer always null, and stack traces become longer whenever something is linked. That is the point of the change.

Whether either subclass calls initCause still has to be checked. If one does with an Exception and no linked exception, that exception now also shows up from getLinkedException. That matches the intent, but the subclass's own accessors should be looked at. Serialization is unaffected, because no fields are added and linkedException was already part of the serialized state.

A test should pin down the following. For the two-argument constructor, getCause and getLinkedException return the same object. For the message-only constructor, getCause is null and getRootCause returns the exception itself. initCause with an IOException on a message-only instance fills getLinkedException. initCause with an Error leaves getLinkedException null but getCause returns the Error. A second initCause still throws IllegalStateException. When an exception is linked at construction and then initCause is given another, getCause still returns the linked one. Three nested levels resolve to the innermost exception. A deliberately cyclic pair terminates and returns one of the two. Finally, printStackTrace output for a wrapped exception contains "Caused by" followed by the wrapped class name.

@@ -1,10 +1,16 @@
 package oracle.apps.fnd.wf.bes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * Define an Exception for the Business Event system.  This exception can indicate
  * that the object is in an ERROR or WARNING state.
+ *
+ * A linked exception is reported as the standard cause, so stack traces and
+ * code that walks the cause chain see what went wrong underneath.
  *
  *
  */
@@ -27,7 +33,9 @@
 
     /**
      * This is a custom application exception.  It can optionally have another
-     * exception linked to it which is its cause.
+     * exception linked to it which is its cause.  The same exception is returned
+     * by getCause, and a cause set later through initCause fills it in when none
+     * was linked at construction.
      */
     private Exception linkedException;
     /**
@@ -57,8 +65,8 @@
     }
 
    /**
-    * Creates a custom exception with a message and an optional linked cause with
-    * an indication of type.  A default error type is used.
+    * Creates a custom exception with a message and an optional linked cause,
+    * which getCause reports.  A default error type is used.
     */
     public BusinessEventException(String message, Exception linkedException) {
         this(message, linkedException, true);
@@ -72,6 +80,7 @@
         // The message may be null, as in the no-argument constructor.
         super(message);
 
+        // Also reported by getCause, so the standard cause chain includes it.
         this.linkedException = linkedException;
         // Only these two values are ever stored, so callers can compare against the constants.
         this.exceptionType = isError ? ERROR : WARNING;
@@ -82,8 +91,53 @@
         return linkedException;
     }
 
+    /**
+     * Reports the linked exception as the standard cause, so that stack traces
+     * print it under "Caused by" and chained exception handling can reach it.
+     * When nothing was linked, any cause set through initCause is returned.
+     */
+    public Throwable getCause() {
+        if (linkedException != null) {
+            return linkedException;
+        }
+        return super.getCause();
+    }
+
+    /**
+     * Sets the cause through the standard mechanism, whose rules still apply:
+     * it may be set only once and may not be this exception.  If no exception
+     * was linked at construction and the cause is an Exception, it also becomes
+     * the linked exception.  An exception linked at construction stays the
+     * reported cause.
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        if (linkedException == null && cause instanceof Exception) {
+            linkedException = (Exception) cause;
+        }
+        return this;
+    }
+
     public String getExceptionType() {
         return exceptionType;
+    }
+
+    /**
+     * Follows the cause chain, linked exceptions included, to its innermost
+     * throwable.  Returns this exception when there is no cause.  A chain that
+     * loops back on itself stops at the last throwable before the repeat.
+     */
+    public Throwable getRootCause() {
+        List visited = new ArrayList();
+        Throwable current = this;
+        visited.add(current);
+        Throwable next = current.getCause();
+        while (next != null && !visited.contains(next)) {
+            visited.add(next);
+            current = next;
+            next = current.getCause();
+        }
+        return current;
     }
 
     /**
